The editor check for the work tab covers only one path: it hides the exam item, leaves the editor and looks for the shorter group. Nothing pins down what happens when a user opens the editor and leaves without touching anything, or hides more than one item in the same visit. An editor that rewrote the menu on every exit, or kept only one of several choices, would go unnoticed. Please cover both situations against the complete menu the tab shows, and keep every check the present hide case already makes.

The present hide case opens the tab with no menu scripted and sees three items under OA工作: 我的任务, 在线考试 and 工作计划. It clicks the right title button, checks that the started screen is ApplyEditActivity and that menuIdList holds AppWyOaWork and AppWyMyJob, then builds the editor from that intent. One click on the exam item, one on the left title button, and the group is expected to read 我的任务 and 工作计划.

That is a sound check of one step, but it always changes exactly one item. It therefore cannot tell an editor that applies the user's choices from one that merely happens to be right for a single click. Leaving with zero clicks and leaving with two are the neighbouring inputs, and both are ordinary things for a user to do.

For the untouched visit I read the whole menu before opening the editor and compare it with the whole menu afterwards. Under the present lines nothing asks this question. With the new case, the OA工作 group starts as the same three names and must still hold those three names once the editor is left. If leaving saved an empty or inverted selection, the comparison would fail. I compare the whole map rather than one group, because a stray group appearing or vanishing would be just as wrong.

For two items I hide 在线考试 and 工作计划 in one visit. Today's case, with one click, ends at 我的任务 and 工作计划. The new case must end at 我的任务 alone. An editor that keeps only the last click would leave 在线考试 in place, and one that keeps only the first would leave 工作计划, so either mistake shows up in the list that is compared. I leave 我的任务 visible on purpose: what the tab does with a group whose items are all hidden is a separate question, and I do not want to guess at it here.

Finding the second item needs some care. The present case takes child 1 of group 0 and checks its name before clicking, which is fine for the first click. After that click the editor probably updates its own list, and whether the positions shift still has to be checked. So I look each item up by its displayed name, asking the adapter again for every click. That works whether the hidden item stays in the list or leaves it. If a name is missing, the lookup fails with a message that names the item, instead of passing a null on to performClick.

I do not switch the existing case to that lookup. Its reading of child 1 also states where the exam item stands in the editor, and a search by name would quietly lose that. Its position, its name check and its final expectation stay exactly as they are.

Opening and leaving the editor, on the other hand, would now be written out three times, so I move those steps into two small helpers. The opening one keeps both assertions, on the component's class and on menuIdList, so the existing case loses nothing and the new cases gain them. The fixed id list is right only while the menu is unscripted. All three editor cases work that way, and I say so in the helper's comment so that nobody scripts a menu and is puzzled by the failure. Passing the expected ids as a parameter is possible, but with a single value in use it would be noise.

The leaving helper clicks the left title button, idles the backend and then asserts that the editor is finishing. The order matters: the idle lets the save complete before anything reads the menu again, and the present case already relies on that. The finishing check moves along with it and still comes before the menu comparison, so a screen that fails to close is reported as that and not as a wrong menu.

I consider a case that hides an item and then clicks it again to bring it back, and decide against it. Whether a second click on the same row restores the item depends on how the editor presents hidden entries, and nothing in these cases settles that. The two situations I add rest only on behaviour the present case already uses: a click hides, the left button saves and closes, and the tab then shows the result.

The opening comment describes the editor part as how hiding an item shrinks the menu, which becomes too narrow, so I widen it to mention several items and the untouched visit. No new import is needed, since the maps, lists, adapters and views involved are already used by the present helpers. Nothing outside the tests is affected, and the scripted backend answers stay as they are.

@@ -3,7 +3,8 @@
  * signs in with token t1, and each test may script the menu endpoint before openTab; the menu
  * request happens within openTab, so any script must come first. The tests then check three
  * things: the groups and items the tab renders from the menu reply, the screen and string extras
- * each item starts, and how hiding an item in the editor shrinks the menu. A last test shows that
+ * each item starts, and how hiding one or more items in the editor shrinks the menu, while leaving
+ * the editor untouched keeps the menu as it was. A last test shows that
  * an expired-session reply ends in sign-out. shownMenu and items read the rendered views back
  * through the tab's own adapters, so they see what a user would see rather than the tab's data.
  */
@@ -137,6 +138,37 @@
         return views;
     }
 
+    /** Opens the editor from the tab. The ids checked here are those of an unscripted menu. */
+    private ApplyEditActivity openEditor() {
+        // The right title button opens the editor and passes along the menu ids currently allowed.
+        main.findViewById(R.id.id_title_ringht).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApplyEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Arrays.asList("AppWyOaWork", "AppWyMyJob"), edit.getStringArrayListExtra("menuIdList"));
+        return Robolectric.buildActivity(ApplyEditActivity.class, edit).setup().get();
+    }
+
+    /** Leaves the editor through its left title button, which must close it. */
+    private void leaveEditor(ApplyEditActivity editor) {
+        editor.findViewById(R.id.id_title_left).performClick();
+        // Idling lets the editor's save finish before the tab's menu is read again.
+        Backend.idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The view of the named item in the editor's first group, looked up afresh on each call. */
+    private View editorItem(ApplyEditActivity editor, String name) {
+        ExpandableListView list = editor.findViewById(R.id.elv_apply_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
+            View item = adapter.getChildView(0, c, false, null, list);
+            if (name.equals(((TextView) item.findViewById(R.id.tv_apply_name)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item in the editor's first group named " + name);
+    }
+
     @Test
     public void theMenuShowsTheGroupsAndItemsTheServerAllows() {
         Backend.answerOkList(MENU, Arrays.asList("AppWyOaWork", "AppWyMyJob", "AppWyOaNotify", "AppWyCustService"));
@@ -231,25 +263,41 @@
         openTab();
         assertEquals(Arrays.asList("我的任务", "在线考试", "工作计划"), shownMenu().get("OA工作"));
 
-        // The right title button opens the editor and passes along the menu ids currently allowed.
-        main.findViewById(R.id.id_title_ringht).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ApplyEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(Arrays.asList("AppWyOaWork", "AppWyMyJob"), edit.getStringArrayListExtra("menuIdList"));
-
-        ApplyEditActivity editor = Robolectric.buildActivity(ApplyEditActivity.class, edit).setup().get();
+        ApplyEditActivity editor = openEditor();
         ExpandableListView list = editor.findViewById(R.id.elv_apply_list);
         // In the editor, child 1 of group 0 is the exam item. Clicking it and then leaving through
         // the left title button is what removes it from the tab.
         View exam = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
         assertEquals("在线考试", ((TextView) exam.findViewById(R.id.tv_apply_name)).getText().toString());
         exam.performClick();
-        editor.findViewById(R.id.id_title_left).performClick();
-        // Idling lets the editor's save finish before the tab's menu is read again.
-        Backend.idle();
-
-        assertTrue(editor.isFinishing());
+        leaveEditor(editor);
+
         assertEquals(Arrays.asList("我的任务", "工作计划"), shownMenu().get("OA工作"));
+    }
+
+    @Test
+    public void leavingTheEditorUntouchedKeepsTheMenu() {
+        openTab();
+        Map<String, List<String>> before = shownMenu();
+
+        leaveEditor(openEditor());
+
+        assertEquals(before, shownMenu());
+    }
+
+    @Test
+    public void severalItemsHiddenInOneVisitAllLeaveTheMenu() {
+        openTab();
+        Map<String, List<String>> expected = shownMenu();
+
+        ApplyEditActivity editor = openEditor();
+        // The second item is looked up after the first click, as that click may move it.
+        editorItem(editor, "在线考试").performClick();
+        editorItem(editor, "工作计划").performClick();
+        leaveEditor(editor);
+
+        expected.put("OA工作", Arrays.asList("我的任务"));
+        assertEquals(expected, shownMenu());
     }
 
     @Test
